Closing a hint dialog with blur enabled can strip a foreground that the background view already had, because cleanup clears whatever is there. If blur is switched off or pointed elsewhere while the dialog is up, the snapshot stays behind. The dialog should remove exactly the cover it placed.

In onResume the snapshot is laid over blurBackground only when that view has a size and no foreground. The cleanup in onDestroyView does not mirror that condition: it calls setForeground(null) on whatever blurBackground holds at that moment, whether or not this dialog covered it. The dialog keeps no record of what it placed or where, and both faults come from that.

Take a background view that carries its own ripple as foreground. onResume skips the blur because getForeground() is not null, yet onDestroyView sets the foreground to null and the ripple is lost. With the new lines, coveredView is still null in that case, so the ripple survives. Two dialogs blurring the same view suffer in the same way: the second places nothing, but closing it wipes the first one's snapshot. The opposite case is a view that was covered, after which blurBackground becomes null, which is probably what the setter does when blur is turned off. Today onDestroyView then skips its branch and the snapshot stays on the screen; now coveredView still points at the right view and it is uncovered.

I considered saving the view's foreground, blurring anyway and restoring it afterwards. That would start blurring views that are skipped today, and two dialogs closed out of order could restore each other's snapshots. Remembering the drawable and comparing it by identity is simpler and leaves the skip rule alone. If something else has replaced the foreground in the meantime, the identity check leaves that alone too.

Once a cover is recorded, onResume must not place a second one on a different view, or the first record would be overwritten and that view left covered. Hence the extra blurCover check. Both fields go back to null in onDestroyView, so the same instance can blur again if its view is recreated. The one caller I know of that turns blur on passes the activity's content view, and it should get the same blur and cleanup as before. Tests should pin down a pre-existing foreground surviving, a snapshot being removed after blur is switched off mid-display, and two dialogs over one view.

@@ -61,6 +61,12 @@
 	 * The view to blur, or null when blur is off.
 	 */
 	private View blurBackground;
+	/**
+	 * The snapshot this dialog has placed and the view it covers; both are null while nothing is
+	 * covered.
+	 */
+	private BitmapDrawable blurCover;
+	private View coveredView;
 
 	@NonNull
 	@Override
@@ -82,7 +88,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Blur is applied only once the view has been laid out and has no foreground yet, so a
 		// repeated onResume does not stack another snapshot.
-		if (blurBackground != null && blurBackground.getWidth() > 0 && blurBackground.getForeground() == null) {
+		// While a cover is in place no other view is covered, so there is only ever one to remove.
+		if (blurCover == null && blurBackground != null && blurBackground.getWidth() > 0
+				&& blurBackground.getForeground() == null) {
 			// A snapshot shrunk eightfold and stretched back is laid over the background view.
 			Bitmap small = Bitmap.createBitmap(Math.max(1, blurBackground.getWidth() / 8),
 					Math.max(1, blurBackground.getHeight() / 8), Bitmap.Config.ARGB_8888);
@@ -97,15 +105,21 @@
 			// blurred look.
 			blurred.setFilterBitmap(true);
 			blurBackground.setForeground(blurred);
+			blurCover = blurred;
+			coveredView = blurBackground;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (blurBackground != null) {
+		if (coveredView != null) {
 			// Removes the snapshot so the background view looks normal again once the dialog's
-			// view is gone.
-			blurBackground.setForeground(null);
+			// view is gone. A foreground that this dialog did not place is left alone.
+			if (coveredView.getForeground() == blurCover) {
+				coveredView.setForeground(null);
+			}
+			coveredView = null;
+			blurCover = null;
 		}
 		super.onDestroyView();
 	}
